Reading deglued on the interfacemodel ProgramType gives back the remotecontrol ProgramType, although everywhere else that name means converting away from remotecontrol. The static type of the receiver silently picks the direction, so reading it once too often on a program type undoes the conversion instead of failing to compile.

Each direction should have its own name: deglued for remotecontrol to interfacemodel, glued for the way back. Existing code that reads deglued on the interfacemodel ProgramType must keep compiling and get the same constants, but should get a deprecation warning pointing to glued. No mapped pair may change.

The header describes this file as a one-way converter: values of the remotecontrol types go in, values of the matching interfacemodel types come out, and the property that does it is called deglued. ProgramType is the stated exception. It has a second getter that goes back, and that getter carries the same name. So for one type the word deglued means both "leave remotecontrol" and "return to remotecontrol", and nothing at the call site says which of the two happens.

The cause is that the two properties differ only in their receiver. One extends the remotecontrol ProgramType and returns the interfacemodel one, the other extends the interfacemodel ProgramType and returns the remotecontrol one. Kotlin resolves extensions by the static type of the receiver, so the choice depends on a declaration that may stand far from the expression. Both enums also have the same simple name, so even a reader who looks the type up has to check which import is in force.

Two concrete values show the effect. Take the remotecontrol constant CONV1ON1. Reading deglued gives the interfacemodel CONV_1_ON_1, as intended. Reading deglued on that result compiles today without any remark and gives CONV1ON1 again, so the conversion is undone. Where the result type is inferred, the mistake only surfaces later, as a type mismatch somewhere else, or not at all if the value goes into something loosely typed such as a string or a map of Any. After the change the second read still returns CONV1ON1, but the compiler flags it as deprecated and names glued as what the caller is really asking for.

The simpler value AUTO behaves the same way and is harder to spot. The interfacemodel AUTO read through deglued gives the remotecontrol AUTO now, and both constants print alike, so a log line would not reveal that the value went in the wrong direction. Under the new code, glued on the interfacemodel AUTO runs the branch that is there already and returns the remotecontrol AUTO, and the old spelling passes through to the same branch. The pairs themselves are not at fault, and I have no reason to touch any of them.

I choose glued as the name because it is the plain opposite of deglued and keeps the file's habit of short adjective-like properties. A longer name that spells out the target type would be explicit too, but it would sit oddly beside every other converter here. A function instead of a property would break the pattern for no gain, since the getter takes no argument and its result depends on nothing but the receiver.

The table moves under the new name and the old name becomes a one-line getter that reads glued. I prefer this to the reverse arrangement, where glued would forward to deglued, because the real code should not live under a name that is on its way out. Once the old property can be dropped, removing it is then a matter of deleting a small declaration at the end of the ProgramType section. Copying the table into both properties is out of the question: the two lists that exist already have to be kept in step by hand, and a third would make that worse.

Another route would be to drop the second when and derive the way back by searching the first table. That would guarantee that the round trip holds, but it would give up the property the header stresses: an interfacemodel constant without a branch is rejected by the compiler. With a lookup, such a constant would fail only when someone converts it. The problem here is the name and not the duplication, so I leave the explicit branches in place.

Deleting the old deglued on the interfacemodel type outright would be the strictest cure, because a double conversion would then not compile. The property is public, however, and other files probably read it. A deprecation at the default warning level keeps them building and still makes each use visible. If the build treats warnings as errors, those uses would have to move to glued at the same time; that setting still has to be checked. So does the helper package, in case it already declares a glued for this receiver.

The deprecation carries a replacement expression together with the import it needs. Since glued is a top-level extension, a caller in another package has to import it by name, and a quick fix without that import could leave the caller with an unresolved reference. The message also says which way the old getter converts, because someone who meets the warning may have wanted the other direction, in which case replacing the name is the wrong repair and removing the extra read is the right one.

Several comments become false and have to follow. The header says that all properties are named deglued, that each enum getter is a when expression, and that the getters share nothing; the forwarding getter breaks the last two claims. The note on the forward table should say which property reverses it. The inner remark that both getters are named deglued, and that the receiver's type decides which one runs, describes exactly the trap being removed, so it gives way to a statement of what each name now means.

Compiled callers matter as well as source ones. The deprecated property keeps its receiver, its return type and its place in this file, so its getter keeps the same signature for code that is already compiled against it. The new getter has a different name, so it cannot collide with the two that exist. Neither the forward getter nor the DeviceInfo conversion that follows changes in behaviour.

A test should pin down three things. For every remotecontrol ProgramType, reading deglued and then glued returns the starting constant, and for every interfacemodel ProgramType, reading glued and then deglued does the same. The renamed pairs, CONV1ON1 with CONV_1_ON_1 among them, deserve explicit expectations, since a loop alone would not notice two pairs swapped in both tables. Last, with the deprecation warning suppressed, the old spelling on each interfacemodel constant must equal glued, so that the compatibility path cannot drift while it exists.

@@ -1,10 +1,12 @@
 /*
  * Converts values from the com.galvemex.remotecontrol types into the matching interfacemodel types
- * through read-only extension properties, all named deglued. For ProgramType, a second getter also
- * converts back the other way. Each getter for an enum-like type is a when expression with one
- * branch per source constant and no else branch. So there is no fallback result, and the compiler
- * rejects the file as soon as a source constant is left without a branch. The getters hold no
- * state, share nothing and can be read in any order, and each read recomputes its result.
+ * through read-only extension properties named deglued. ProgramType can also be converted back, and
+ * that direction has its own name, glued. The interfacemodel ProgramType additionally keeps a
+ * deprecated deglued, which only forwards to glued for callers that still use the old name.
+ * Apart from that one, each getter for an enum-like type is a when expression with one branch per
+ * source constant and no else branch. So there is no fallback result, and the compiler rejects the
+ * file as soon as a source constant is left without a branch. The getters hold no state and can be
+ * read in any order, and each read recomputes its result.
  * DeviceInfo is converted by passing the whole object to the HearingDeviceInfo constructor, so
  * every read builds a new wrapper object.
  */
@@ -272,7 +274,8 @@
 /**
  * Converts program types from the remotecontrol enum to the interfacemodel enum. Of the 75
  * branches, five rename a constant: four change the I_COM spelling to ICOM, and CONV1ON1 becomes
- * CONV_1_ON_1. Every other constant keeps its name. The getter further down reverses this table.
+ * CONV_1_ON_1. Every other constant keeps its name. The glued getter further down reverses this
+ * table, so reading glued on a result of this getter returns the constant it came from.
  */
 public val com.galvemex.remotecontrol.ProgramType.deglued: ProgramType
   get() {
@@ -365,15 +368,18 @@
 /**
  * Inverse of the getter above: it converts the interfacemodel ProgramType back to the
  * remotecontrol one. Here the receiver is the imported type and the result is the type written
- * with its package. Every pair appears with its sides swapped, so converting with one getter and
- * then the other returns the starting constant. A constant added to one enum breaks compilation of
- * the getter that switches on it, and the other getter needs a matching branch to keep the round
- * trip.
- */
-public val ProgramType.deglued: com.galvemex.remotecontrol.ProgramType
-  get() {
-    // Both getters are named deglued, and the receiver's static type decides which one runs. A
-    // value typed with the other ProgramType therefore converts in the opposite direction.
+ * with its package. The two enums share their simple name, so the direction is stated by the
+ * property name instead: deglued leaves remotecontrol and glued returns to it.
+ *
+ * Every pair appears with its sides swapped, so reading deglued and then glued, or the reverse,
+ * returns the starting constant. A constant added to one enum breaks compilation of the getter
+ * that switches on it, and the other getter needs a matching branch to keep the round trip.
+ */
+public val ProgramType.glued: com.galvemex.remotecontrol.ProgramType
+  get() {
+    // Only the interfacemodel ProgramType has this property. Reading glued on a value that is
+    // already the remotecontrol type finds no getter in this file, so it cannot convert the wrong
+    // way unnoticed.
     return when (this) {
       ProgramType.UNDEFINED -> com.galvemex.remotecontrol.ProgramType.UNDEFINED
       ProgramType.AUTO -> com.galvemex.remotecontrol.ProgramType.AUTO
@@ -461,6 +467,20 @@
   }
 
 /**
+ * Former name of glued, kept so that existing callers still compile and get the same constants.
+ * The name is misleading on this receiver: it converts towards the remotecontrol type, while every
+ * other deglued converts away from it. Reading deglued twice on a remotecontrol ProgramType ends
+ * up here and undoes the first conversion, which the deprecation warning now points out.
+ */
+@Deprecated(
+  message = "Converts back to the remotecontrol ProgramType. Use glued for that direction, " +
+    "or drop this call if the value was already converted.",
+  replaceWith = ReplaceWith("this.glued", "com.galvemex.remotecontrol.glue.helper.glued")
+)
+public val ProgramType.deglued: com.galvemex.remotecontrol.ProgramType
+  get() = this.glued
+
+/**
  * HI Device info
  */
 public val DeviceInfo.deglued: HearingDeviceInfo
